HomeCarePatientAlertDetailAdapter works directly on the list passed to its constructor, so updateAlertNotesDetail overwrites the caller's data. If it is given that same list, it empties it and every alert row disappears. Patient notes must not vanish because of which list object is passed.

Any list should be accepted for an update, including the constructor's, and the rows should show its contents. Lists handed to the adapter should never be modified by it. Consequently, later changes a caller makes to such a list should appear only after calling updateAlertNotesDetail. Signatures stay as they are.

The adapter declares its constructor parameter as a private val, so allAlert is the caller's own ArrayList and not a copy. The onBindViewHolder and getItemCount methods both read from it. When updateAlertNotesDetail runs, it calls clear and then addAll on that same object. The adapter therefore writes to a list that it was only meant to display.

The visible failure comes from aliasing. If the argument of updateAlertNotesDetail is the constructor's list, this.allAlert and allAlert refer to one object. The clear call empties both names at once, and addAll then copies nothing. The KDoc already admits this by telling callers to pass a different list. That is a weak defence, because refreshing an adapter with the list it was built from is a natural thing to do, and neither the compiler nor an exception points out the mistake. The screen simply loses its notes.

Take a list holding notes A and B that is passed to the constructor and then to updateAlertNotesDetail. Today the list has size 0 after clear, addAll adds nothing, getItemCount returns 0, and the caller's list is empty as well. With a separate copy, the adapter starts with its own A and B, clears only that copy, and refills it from the untouched argument. The getItemCount method then returns 2, and the caller still holds A and B.

The second symptom needs no aliasing. Suppose the adapter is built with a list holding A and is then updated with another list holding B and C. The rows are right today, but the first list now contains B and C, although its owner never asked for that. With the copy in place, the first list keeps A, while the adapter shows B and C. HomeCarePatientAlertDetailFragment follows this pattern: it builds the adapter from list and later passes response.notes. Its rows come out the same, but list is no longer overwritten.

The smallest repair would be to take a snapshot of the argument inside updateAlertNotesDetail before clearing. That cures the empty screen but leaves the adapter writing to the constructor's list, so the second symptom stays. An identity check that skips the clear and addAll calls has the same limit. Both symptoms have one cause, which is that the adapter does not own the data it shows. I prefer to remove that cause by copying the list at construction into a private property, shownNotes, and using it everywhere in the adapter.

Since shownNotes is private and no method returns it, a caller can never pass it back in. That makes the plain clear and addAll sequence safe for every argument, so the update method needs no special case. I keep the parameter name allAlert in both the constructor and the method, so calls with named arguments still compile. The constructor parameter was a private val, so dropping the property takes nothing away from other classes. The copy is shallow: the PatientAlertNotes objects are still shared, which is fine because the adapter only reads their fields.

Ownership does change one thing a caller can notice. Today, code could add to the constructor's list, call notifyDataSetChanged itself and see the new row. Afterwards it has to go through updateAlertNotesDetail. I accept this because the shared list is also a hazard: a caller that adds an element without notifying changes what getItemCount returns behind the RecyclerView's back. The fragment already updates through the method, but I still have to check that it neither fills list later and expects rows from it, nor reads the new notes back out of list.

All reads must move together. If getItemCount used the copy while onBindViewHolder still indexed the caller's list, the two could disagree, and a position could fall outside the list. The comments need the same care: the file header says the constructor's list is kept and replaced in place, and the KDoc forbids passing it again. Both statements become false, so I rewrite them to describe who owns which list.

Tests should pin down the aliasing case first: build with two notes, update with the same list, and expect an item count of 2 and an unchanged list. A second test should update with a different list and assert that the constructor's list keeps its contents. A third should add a note to the constructor's list and expect the count to stay put until updateAlertNotesDetail is called. Updating with an empty list must still give a count of 0. Because notifyDataSetChanged remains the last call of the method, every update still redraws all rows.

@@ -1,9 +1,10 @@
 /*
  * Shows patient alert notes in a RecyclerView, one row per note with its date and time, note text,
- * and author with creation time. The adapter keeps the list given to its constructor, and
- * updateAlertNotesDetail replaces that list's contents in place before redrawing every row.
- * onBindViewHolder passes the note at the row position to the holder, which formats its fields
- * into the bound text views.
+ * and author with creation time. The adapter shows its own copy of the list given to its
+ * constructor, and updateAlertNotesDetail refills that copy from the list it receives before
+ * redrawing every row. Lists passed in stay with the caller: the adapter only reads them.
+ * onBindViewHolder passes the note at the row position in the copy to the holder, which formats
+ * its fields into the bound text views.
  */
 package com.renvitix.ui.home.homecare.patient_alert.adapter
 
@@ -19,8 +20,16 @@
 
 import java.util.Locale
 
-class HomeCarePatientAlertDetailAdapter(private val allAlert: ArrayList<PatientAlertNotes>) :
+/**
+ * Starts with the notes that allAlert holds at construction. The list is copied, so adding to it or
+ * removing from it later does not change the rows; call updateAlertNotesDetail for that.
+ */
+class HomeCarePatientAlertDetailAdapter(allAlert: ArrayList<PatientAlertNotes>) :
     RecyclerView.Adapter<HomeCarePatientAlertDetailAdapter.MyHolder>() {
+
+    // The notes behind the rows. This list belongs to the adapter alone and is never handed out,
+    // so no caller can hold it or pass it back in. The notes themselves are shared, not copied.
+    private val shownNotes: ArrayList<PatientAlertNotes> = ArrayList(allAlert)
 
     // create a new view holder
     override fun onCreateViewHolder(
@@ -38,24 +47,26 @@
     }
 
     /**
-     * Pass a list other than the one given to the constructor: they would be the same object, so
-     * clear would empty it before addAll, and no rows would remain.
+     * Replaces the notes on screen with those in allAlert and redraws every row. Any list may be
+     * passed, including the one given to the constructor or to an earlier call. It is only read,
+     * so the caller's list keeps its contents. An empty list leaves no rows.
      */
     fun updateAlertNotesDetail(allAlert: ArrayList<PatientAlertNotes>) {
-        this.allAlert.clear()
-        this.allAlert.addAll(allAlert)
+        // allAlert can never be shownNotes itself, so it still has its notes after the clear
+        shownNotes.clear()
+        shownNotes.addAll(allAlert)
         notifyDataSetChanged()
     }
 
     // binds the list items to a view
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val alertDetailItem = allAlert[position]
+        val alertDetailItem = shownNotes[position]
         holder.bindData(alertDetailItem)
     }
 
-    // return the number of the items in the list
+    // return the number of the items in the adapter's own list
     override fun getItemCount(): Int {
-        return allAlert.size
+        return shownNotes.size
     }
 
     // Holds the views of one alert note
